The entry-page tests live in one long method that walks the grid entry and then the banner list, with the tap-and-open steps written out inline. Only one rule about the pending ids is checked: confirming a banner app twice, after a grid entry. Nothing checks that confirming a grid entry twice records its id once. Nothing checks that ids are kept in confirm order when the banner app comes first. I want those two cases covered as separate tests, so a regression in how ids are recorded shows up with a clear failing test name.

The single test method today does everything in sequence. It opens the games wall, waits for it to load, taps the second grid entry and opens the page the wall started. It checks the title and icon, confirms, and expects "202" under adcpc. It closes the page, waits for the games view's `counter` field to reach 1, and taps the banner. It picks the first of two listed apps and confirms twice, then expects adcpc to read "202,201". Each step is written inline. The grid tap is a `performItemClick(null, 1, 1)` on gridView1 followed by `open(shadowOf(wall).getNextStartedActivity())`. The banner step is the `counter` wait followed by a click on imageView1 and the same `open` call.

The gap is in what the pending ids are checked for. The "no duplicate" rule is only exercised for the banner app, and only after a grid entry has already been confirmed. Two cases go unchecked. One is whether confirming the grid entry twice also leaves a single 202. The other is whether the record reflects the order of confirmation rather than some fixed order. The existing end result "202,201" matches the confirm order. But it would also match a recorder that always puts 202 first. Running the flows in the opposite order is what tells those apart.

To add tests without copying the tap-and-open sequences three times, I pull them into two helpers next to `open` and `confirm`. `openEntry(wall, games, position)` taps a grid entry and builds the started page. `openBannerList(wall, games)` waits for `counter` to equal 1, clicks imageView1 and builds the list page. The existing test then calls these helpers. Its assertions stay exactly as they are, including the exact "202" and "202,201" strings, so nothing is loosened. The banner comments fold into one comment at the helper call, keeping what they said.

For the new tests I avoid comparing the whole adcpc string where I don't have to. Each new test checks how many times an id occurs and, in one case, the relative positions of two ids. That tests the rule itself rather than a particular starting state. A third helper, `pendingIds(rms)`, splits the stored value on commas. It treats a missing or empty record as no ids, so a test that runs before anything is recorded gets an empty list rather than a list holding one empty string. I read the stored value as an Object and only then turn it into text. That way the helper does not depend on the exact declared return type of `loadUser`, which the existing asserts only compare through `assertEquals`.

The first new test opens the games wall, taps the second grid entry, and confirms twice. Each confirm should report "http://files.example/racer.apk". `confirm` returns the last request it finds, so the second call reports the racer apk whether or not a second request is queued. The test then expects exactly one "202" among the pending ids. Today that case has no coverage. If the recorder only guards against duplicates for ids that are not first in the list, the count of 202 here would be 2. That is exactly what this test should catch.

The second new test runs the flows the other way round. It opens the banner list first, picks the first app, and confirms, expecting the blocks apk. Then it taps the second grid entry and confirms, expecting the racer apk. `confirm` scans every request on the shared download manager and returns the last one found. After both confirms that is the racer's request, so the URL check still holds even though the list's request is also queued. Then the test expects 201 and 202 to occur once each, and 201 to come before 202. Given the existing result "202,201" for grid-then-banner, an appending recorder gives "201,202" here. Under a recorder that sorted or fixed the order, the position check would fail.

Some edge cases need care. The second test taps the banner before any grid entry. That is fine because `openBannerList` waits on `counter` itself rather than relying on the grid flow having taken time first. After the banner click, `getNextStartedActivity` has been consumed by the banner's `open`. So the following grid tap's intent is the next one recorded, and `open` still checks that it targets ContentActivity. The lambdas capture `games`, which is a parameter or an effectively final local in each place. The wait can throw, so `openBannerList` declares `throws Exception` like the test methods do.

The new helper needs `Arrays`, `Collections` and `List` from java.util. I add those imports after the library imports, in a separate group. `Collections.frequency` gives the occurrence counts and `List.indexOf` gives the positions, so no further library is needed.

The header comment says that confirming records an id among the pending ids. With the new tests it can say more precisely what is pinned down: each id is recorded once, in the order of confirmation. I extend that sentence so the comment stays true to what the tests check.

What these tests pin down is the id bookkeeping only. There are three facts: no duplicates for either kind of entry, order follows confirmation, and both flows feed the same record. The existing test still owns the title, icon, close-on-tap and list-size checks. The new tests reuse the same example values already asserted there: entry 1 is the racer with id 202, and the first listed banner app is blocks with id 201.

@@ -1,7 +1,8 @@
 /*
  * Tests the entry page reached from the wall: a grid entry opens one app, and the rotating banner
  * opens a list of apps. Confirming on a shown app queues its apk with the download manager and
- * records an id among the pending ids. The tests build on the wall helpers in BigViewActivityTest
+ * records its id among the pending ids, once per app and in the order confirmed. The tests build
+ * on the wall helpers in BigViewActivityTest
  * and on the started intents the shadows record.
  */
 package com.pm.window.main;
@@ -26,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentActivityTest {
@@ -58,16 +63,38 @@
         return url;
     }
 
+    /** Taps a grid entry on the loaded games view and builds the page the wall started for it. */
+    private static ContentActivity openEntry(BigViewActivity wall, AppView games, int position) {
+        GridView grid = games.findViewById(R.id.gridView1);
+        grid.performItemClick(null, position, position);
+        return open(shadowOf(wall).getNextStartedActivity());
+    }
+
+    /** Waits for the rotation to reach its second banner, taps it and builds the list page. */
+    private static ContentActivity openBannerList(BigViewActivity wall, AppView games) throws Exception {
+        BigViewActivityTest.await(() -> (Integer) ReflectionHelpers.getField(games, "counter") == 1);
+        games.findViewById(R.id.imageView1).performClick();
+        return open(shadowOf(wall).getNextStartedActivity());
+    }
+
+    /** Splits the ids recorded under adcpc; a missing or empty record gives no ids. */
+    private static List<String> pendingIds(Rms rms) {
+        Object stored = rms.loadUser("adcpc");
+        String ids = stored == null ? "" : stored.toString();
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(ids.split(","));
+    }
+
     @Test
     public void wallEntryAndBannerOpenTheEntryPageWhereConfirmDownloadsAndCounts() throws Exception {
         BigViewActivity wall = BigViewActivityTest.openGames();
         AppView games = wall.appViews[0];
         BigViewActivityTest.await(() -> BigViewActivityTest.loaded(games));
-        GridView grid = games.findViewById(R.id.gridView1);
         // Taps the second entry; the page opened for it is built from the intent the wall
         // recorded.
-        grid.performItemClick(null, 1, 1);
-        ContentActivity page = open(shadowOf(wall).getNextStartedActivity());
+        ContentActivity page = openEntry(wall, games, 1);
         assertEquals("极速赛车", ((TextView) page.findViewById(R.id.textView1)).getText().toString());
         BigViewActivityTest.await(() -> ((ImageView) page.findViewById(R.id.icon1)).getDrawable() != null);
         assertEquals("http://files.example/racer.apk", confirm(page));
@@ -78,12 +105,10 @@
         page.findViewById(R.id.imageView1).performClick();
         assertTrue(page.isFinishing());
 
-        // The second banner holds a list: a tap on one of it shows that app.
-        BigViewActivityTest.await(() -> (Integer) ReflectionHelpers.getField(games, "counter") == 1);
-        // With the rotation at its second banner, a tap opens the page as a list of two apps, and
-        // picking the first one shows that app's title.
-        games.findViewById(R.id.imageView1).performClick();
-        ContentActivity list = open(shadowOf(wall).getNextStartedActivity());
+        // The second banner holds a list: a tap on one of it shows that app. With the rotation at
+        // its second banner, a tap opens the page as a list of two apps, and picking the first one
+        // shows that app's title.
+        ContentActivity list = openBannerList(wall, games);
         GridView apps = list.findViewById(R.id.gridView1);
         assertEquals(2, apps.getAdapter().getCount());
         apps.performItemClick(null, 0, 0);
@@ -93,4 +118,34 @@
         confirm(list);
         assertEquals("202,201", rms.loadUser("adcpc"));
     }
+
+    @Test
+    public void confirmingTheSameGridEntryTwiceRecordsItsIdOnce() throws Exception {
+        BigViewActivity wall = BigViewActivityTest.openGames();
+        AppView games = wall.appViews[0];
+        BigViewActivityTest.await(() -> BigViewActivityTest.loaded(games));
+        ContentActivity page = openEntry(wall, games, 1);
+        assertEquals("http://files.example/racer.apk", confirm(page));
+        // The last queued apk is still the racer's, and 202 is not recorded a second time.
+        assertEquals("http://files.example/racer.apk", confirm(page));
+        assertEquals(1, Collections.frequency(pendingIds(new Rms(page)), "202"));
+    }
+
+    @Test
+    public void bannerAppConfirmedBeforeAGridEntryRecordsEachIdOnceInOrder() throws Exception {
+        BigViewActivity wall = BigViewActivityTest.openGames();
+        AppView games = wall.appViews[0];
+        BigViewActivityTest.await(() -> BigViewActivityTest.loaded(games));
+        ContentActivity list = openBannerList(wall, games);
+        GridView apps = list.findViewById(R.id.gridView1);
+        apps.performItemClick(null, 0, 0);
+        assertEquals("http://files.example/blocks.apk", confirm(list));
+        ContentActivity page = openEntry(wall, games, 1);
+        assertEquals("http://files.example/racer.apk", confirm(page));
+        List<String> ids = pendingIds(new Rms(page));
+        assertEquals(1, Collections.frequency(ids, "201"));
+        assertEquals(1, Collections.frequency(ids, "202"));
+        // The banner app was confirmed first, so its id comes first.
+        assertTrue(ids.indexOf("201") < ids.indexOf("202"));
+    }
 }
